Once the debug entry in the settings menu has been unlocked by tapping the version text, it stays there until the app process dies. Let people hide it again from the settings screen, so testers can return to the normal menu without killing the app.

The debug item's visibility hangs entirely on speCount: onPrepareOptionsMenu shows it when speCount >= 7. The counter is static, and its own comment says that it outlives the fragment and that nothing resets it. So leaving the settings screen and coming back does not help, and the item stays for the rest of the process. Anyone who taps the version text often enough, perhaps only out of curiosity, is left with it.

The version text is where the count is built up, so I want the way back on the same widget. It has only a click listener in onViewCreated, which leaves a long press as a natural counterpart. Making the counter an instance field would also clear it, but it would lose the unlocked state whenever the fragment is recreated, which testers may well rely on. A timeout would take the item away while somebody is still using it. Setting the count to zero on an explicit gesture avoids both, and the visibility test can stay as it is.

The long press should act only when the count is at least 7, the same bound the menu uses. Below that the listener returns false, so holding the text still ends in an ordinary click. At or above it, the listener returns true, so releasing the finger does not also count as a tap and leave the counter at 1. The menu has to be invalidated as well, otherwise a visible item could linger until the next rebuild. Two comments, on the field and in onPrepareOptionsMenu, state that the count never goes down, and they need correcting.

With speCount at 9, a long press today leaves it at 9 or more, and 9 >= 7 keeps the item visible. With the new listener it becomes 0, and 0 >= 7 is false, so the item disappears. With speCount at 3, the listener declines and 3 is kept until the click is handled. A test should pin both cases, the boundary at 7, and that tapping afresh after a reset brings the item back.

@@ -61,7 +61,7 @@
 {
 	/**
 	 * Counts taps on the version text. It is static, so the count outlives this fragment instance
-	 * for the life of the process, and nothing here resets it.
+	 * for the life of the process, until a long press on the version text sets it back to zero.
 	 */
 	private static int              speCount;
 
@@ -371,8 +371,8 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
-		// Visibility is recomputed each time the menu is prepared. Because the count is static and
-		// only grows, the item stays visible for the rest of the process once it reaches 7.
+		// Visibility is recomputed each time the menu is prepared. Because the count is static, the
+		// item stays visible once it reaches 7, until a long press on the version text resets it.
 		menu.findItem(R.id.menu_debug_info).setTitle("Debug Info");
 		menu.findItem(R.id.menu_debug_info).setVisible(speCount >= 7);
 	}
@@ -438,6 +438,17 @@
 		}
 
 		mVersion.setOnClickListener(this);
+		// A long press hides the debug menu item again. While the item is not unlocked the press is
+		// left unhandled, so it still ends in a normal click.
+		mVersion.setOnLongClickListener(v -> {
+			if (speCount < 7)
+			{
+				return false;
+			}
+			speCount = 0;
+			getActivity().invalidateOptionsMenu();
+			return true;
+		});
 
 		refreshText();
 
